The teacher sections screen crashes or misbehaves when it gets incomplete data, instead of saying what went wrong. If it opens without any intent extras, it dies with a NullPointerException before it reaches its own null check. The same happens if the "ClassData" extra is present but holds null. In homework mode, a tap on a section whose class-section mapping cannot be found still opens the homework subjects screen, with an empty mapping id. Launch problems should be logged with a clear cause. The screen should fall back as it already intends to. A missing mapping should tell the teacher why nothing opened.

onCreate reads the mode with getIntent().getExtras().getInt("id") on the first line after the header setup. Only a few lines later does it fetch the same Bundle into extras and test it against null. That check is dead for the case it was written for: when the activity is started without extras, getExtras() returns null and the getInt call throws first. The field comment on class_id says the value 2 is the fallback when there is no "ClassData" extra. The code plainly means to run without full launch data, but the order of the statements prevents it.

A second crash sits inside the ClassData branch. The branch checks containsKey("ClassData") and then calls getClassId() on whatever getSerializable returns. A key that is present with a null value passes containsKey and then throws on the method call. Neither failure leaves a message that names the real cause. The trace only points at a null dereference inside onCreate.

I want to read the Bundle once and do every lookup inside the null check. When extras is null, the screen keeps its defaults: class_id 2, and id left at its field default of 0, which is also what getInt returns for a missing key. It then prints one line naming the values it fell back to. When extras exists but has no "id" key, the mode still becomes 0 as it does today. I only add a log line, because mode 0 opens homework, and a caller that forgot the key would otherwise land there with no trace. A null ClassData keeps the default class id and logs that too. I choose logging over finishing the activity because the fallback is deliberate. This screen also runs as a child of a TabGroupActivity, so closing it from onCreate could leave the tab group in a confusing state. The file already reports through System.out.println, so I keep that style rather than bring in another logger.

The third weakness is in the mode 0 branch of the click listener. It runs a query for teacher_classsection_maps.class_section_map_id for the current class and the tapped section. It then passes dbhelper.getClassSectionMapId(query) straight through as the String "id" extra to TeaDailyHomeworkSubjects. When no row matches, the helper probably returns null or an empty string. The next screen then receives a meaningless id and probably shows nothing or fails further down, far from the cause. So the lookup result needs checking before navigation. If it is null or blank after trimming, I log the class id and section id that found no mapping. I also show a Toast saying the section is not mapped to this teacher for this class, and return without starting the child activity. A Toast suits this because it needs no layout change, and the user stays on the list they tapped. The call needs an import of android.widget.Toast.

Two examples show the difference. An intent with no extras at all crashes today at the getInt line. With the change, the screen logs that it is using class id 2 and mode 0, builds the query with school_classes.id = 2, and shows either that class's sections or the disabled "No Sections are available" row. Mode 0 with a ClassData class id of 7 and a tapped section whose id is "4", with no matching teacher mapping, today opens TeaDailyHomeworkSubjects with an empty "id" extra. With the change it logs "no class_section_maps row for class 7 and section 4", shows the Toast, and stays on the sections list.

Some things stay as they are. globals.setSectionId still runs before the mode branch, so the section id is recorded even when the homework screen refuses to open. Modes 3 and 5 do not use the mapping lookup and are untouched. Callers that pass both "id" and a real ClassData get exactly the same query as today, and the same navigation unless a mode 0 tap finds no mapping. Only that case is new for them, with its log line and Toast. The class_id field comment needs a small fix, since the default now also applies when the ClassData extra is present but null.

A test should launch the activity three ways: with no extras, with a ClassData key mapped to null, and with "id" omitted. Each time it should check that the activity reaches setAdapter without throwing and that class_id and id hold 2 and 0. A second test should stub getClassSectionMapId to return null and then an empty string in mode 0. It should check that startChildActivity is never called on the parent and that the Toast text appears. A stubbed non-empty id must still navigate with that id as the "id" extra.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenviren.edify.BaseActivity;
 import com.zenviren.edify.Globals;
@@ -37,8 +38,8 @@
 	DataBaseHelper dbhelper;
 	Globals globals;
 	/**
-	 * Used when the intent has no "ClassData" extra; otherwise it is replaced by that row's class
-	 * id before the query is built.
+	 * Used when the intent has no extras or no usable "ClassData" extra (missing or null);
+	 * otherwise it is replaced by that row's class id before the query is built.
 	 */
 	int class_id = 2;
 	/**
@@ -63,14 +64,22 @@
 		globals = ((Globals) getApplication());
 		sylabusClassHeader = (TextView) findViewById(R.id.sylabusClassHeader);
 		sylabusClassHeader.setVisibility(View.GONE);
-		id = getIntent().getExtras().getInt("id");
-
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (extras == null) {
+			System.out.println("TeacherSectionsList: launched without extras, using class id " + class_id + " and mode " + id);
+		} else {
+			if (!extras.containsKey("id")) {
+				System.out.println("TeacherSectionsList: no \"id\" extra, defaulting to mode 0");
+			}
+			id = extras.getInt("id");
 			if (extras.containsKey("ClassData")) {
 				ClassDetails rowItem = (ClassDetails) extras.getSerializable("ClassData");
-				class_id = rowItem.getClassId();
-				System.out.println("class id::" + class_id);
+				if (rowItem != null) {
+					class_id = rowItem.getClassId();
+					System.out.println("class id::" + class_id);
+				} else {
+					System.out.println("TeacherSectionsList: ClassData extra is null, using class id " + class_id);
+				}
 			}
 		}
 
@@ -146,6 +155,11 @@
 							+ "  and section_id = " + rowdata.getSectionId();
 					String classSectionMapId = dbhelper.getClassSectionMapId(query);
 					System.out.println("classSectionMapId::" + classSectionMapId);
+					if (classSectionMapId == null || classSectionMapId.trim().length() == 0) {
+						System.out.println("no class_section_maps row for class " + class_id + " and section " + rowdata.getSectionId());
+						Toast.makeText(TeacherSectionsList.this, "This section is not mapped to you for this class, so its homework cannot be opened", Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent gradetime = new Intent(TeacherSectionsList.this.getParent(), TeaDailyHomeworkSubjects.class);
 					gradetime.putExtra("SectionData", rowdata);
 					gradetime.putExtra("id", classSectionMapId);
